Products mapped from a catalogue response always come out with menuId 0, even when the code asking for the product knows which menu it was opened from. Let callers supply that menu id so the product stays tied to its menu. Callers that supply nothing must still get 0.

Today mapProduct sets menuCategoryId to the constant 0, and the comment above it says that menuId is always 0 for products mapped here. mapProductData only unwraps the envelope and calls mapProduct with the data object, so it offers no way around this either. The menu a product was opened from is context that the caller has, and the mapper has nowhere to accept it.

I add an optional menuCategoryId parameter with a default of 0 to both functions, and mapProductData passes it on. It has to be on both, because the merchant repository goes through mapProductData; an option on mapProduct alone would not reach that path. The parameter takes over the name of the local val, so the val and its comment go away and the rest of the function can read the same name. I considered filling the value from dto.categoryId, but that is already mapped to its own categoryId, and reusing it would change the result for every existing caller. Leaving callers to patch the entity after mapping would spread a mapping concern outside the mapper.

Take a response whose product has category id 12 and was opened from menu 7. Under the present lines menuCategoryId is 0 whatever the caller knows. With the new parameter, mapProductData(dto, menuCategoryId = 7) gives 7, while categoryId is still 12. A plain mapProductData(dto) gives 0, as it does now, so the repository's one-argument call needs no change.

I do not validate the value: 0 keeps its meaning of no known menu, and any other number is taken as given. A response without data still throws the MappingException for "data" before mapProduct runs, whichever id is passed. Tests should pin down that a supplied id arrives as menuId through both functions, that omitting it gives 0, and that categoryId does not change with it.

@@ -75,10 +75,14 @@
 
     /**
      * Unwraps the response envelope; a missing data object throws before mapProduct runs.
-     */
-    fun mapProductData(dto: ProductResponseDto): MenuDataWithAddons {
+     * menuCategoryId is passed on to mapProduct as it is.
+     */
+    fun mapProductData(
+        dto: ProductResponseDto,
+        menuCategoryId: Int = 0,
+    ): MenuDataWithAddons {
         val data = dto.data ?: throw MappingException(dto.toString(), "data")
-        return mapProduct(data)
+        return mapProduct(data, menuCategoryId)
     }
 
     fun mapMenuWithOrientation(dto: MenuDto): Menu {
@@ -120,8 +124,14 @@
      * Prices arrive as strings. A null or non-numeric price, such as "abc", throws, while a
      * non-numeric old price just becomes null. Exception field names use the API's snake_case
      * keys.
-     */
-    fun mapProduct(dto: ProductDto): MenuDataWithAddons {
+     *
+     * menuCategoryId becomes the menuId of the result. It is supplied by callers that know which
+     * menu the product was opened from; the default 0 means that no menu is known.
+     */
+    fun mapProduct(
+        dto: ProductDto,
+        menuCategoryId: Int = 0,
+    ): MenuDataWithAddons {
         val id = dto.id?.toInt() ?: throw MappingException(dto.toString(), "id")
         val name = dto.name ?: throw MappingException(dto.toString(), "name")
         val englishName = dto.englishName ?: ""
@@ -135,8 +145,6 @@
         // the same value.
         val notRoundedDiscount = dto.notRoundedDiscount ?: discount
         val categoryId = dto.categoryId?.toInt() ?: throw MappingException(dto.toString(), "category_id")
-        // menuId is always 0 for products mapped here.
-        val menuCategoryId = 0
         val promoted = NumberUtils.intOrZero(dto.promoted)
         val images = dto.images ?: throw MappingException(dto.toString(), "images")
         val merchantId = dto.merchantId?.toInt() ?: throw MappingException(dto.toString(), "merchant_id")
